The code that draws the glow's end caps repeats itself. The wedge between two strips, the join on closed geometry and the rounded tip on open geometry each assemble and paint the same kind of shape on their own. Whether a cap is rounded is decided by a flag and an angle that only mean something together, and the turn at a vertex is worked out twice. Anyone adjusting how caps look has to keep several copies in step. Please simplify this so the cap shape and its painting are described once, with the drawn glow staying as it is.

The end caps are the pieces that hide the gaps where glow strips meet or stop. There are three situations: a wedge at an inner vertex, a join when addFullEndCaps is set, and a half-turn tip when it is not. In all three the present code creates a path, moves to lastRadial, calls addEndCap, draws a line to a far corner, draws a line to last, and fills the result with a radial gradient of strokeWidth around last. Only the far corner, the direction toward it, and the choice of an arc differ.

That repetition is the real cost. A change to the gradient stops, the closing order or the radius has to land in three places, and a miss would show up only as one kind of cap looking slightly different from the others on a map. The differences that matter are also hard to see, because each call to addEndCap carries ten arguments, most of which are identical from one call to the next.

The second awkwardness is how addEndCap learns whether to add an arc. It takes useDirection and directionAngle, and returns early when the first is true and the second is not negative. The tip passes false and a dummy 0, so the angle is meaningless there. What the method really receives is one yes-or-no answer spread over two parameters, and a method named for adding an arc may quietly add nothing.

The third is the vertex logic in the segment loop. continueDrawing starts true, is cleared when getDirectionAngle gives a positive turn, and is then tested again alongside the same two null checks. When the wedge is drawn, the same angle is computed a second time for addEndCap. The actual rule is short: with a previous strip present, a positive turn needs no wedge, a zero turn needs a plain triangle, and a negative turn needs an arc.

I put the shared sequence in a private drawEndCap that takes the center, the start corner, the end corner, the direction toward the end, the width and a boolean for the arc. addEndCap stays as the pure arc calculation and loses its two decision parameters. In the loop I keep the turn in a local, with hasCorner saying whether there is a previous strip, so the wedge condition becomes hasCorner and turn <= 0, and the arc condition becomes turn < 0.

Passing both the end corner and the direction nx, ny looks redundant, since one is the other shifted by the center. I considered deriving one from the other and decided against it. The wedge has the exact offset (-dy, dx) at hand, while the join starts from the stored corner firstRadial. Subtracting or adding the center again in float can move a value by a rounding step, and near a straight continuation that matters: if a tiny positive difference between a1 and a2 slips below zero, the normalization adds a full 2π and the arc sweeps almost all the way round. Handing over the same values as today avoids that risk.

A concrete corner shows the equivalence. Take vertices (0,0), (10,0), (10,-10) with a stroke of 20. The first strip leaves lastRadial at (10,20). On the second segment dx is 0 and dy is -20, so the offset is (20,0), and the turn is atan2(-100, 0), which is -π/2. Today continueDrawing stays true, and addEndCap sees a negative angle and adds five points at 75, 60, 45, 30 and 15 degrees around (10,0), after which the path goes to (30,0) and (10,0). With the new condition turn <= 0 holds, turn < 0 asks for the arc, and drawEndCap produces the same start, the same five points and the same two closing lines.

If the last vertex is (10,10) instead, the turn is π/2. Today continueDrawing becomes false and no wedge is painted; the new condition fails on turn <= 0 and paints nothing either. For a straight run through (20,0) the turn is 0: both forms paint a wedge without arc points, which is the flat triangle the comment describes. These three signs are the cases where a slip between < and <= would go unnoticed.

The tip of the open path ending at (10,-10) is just as direct. lastRadial is (30,-10), so the offset from the last vertex is (20,0) and its negation points to the left. The arc is unconditional there, with angles from -30 to -150 degrees, its middle point near (10,-30), and the far corner at (-10,-10). The new branch computes the negated offset once into nx and ny, uses it for both the direction and the corner, and passes true for the arc.

For the join I keep the existing decision exactly, including its turn toward first. If the path repeats its first point at the end, that turn is atan2 of two zeros, so no arc is added and the join is a plain triangle. Whether that is the best look for a closed shape is a separate question about appearance, and mixing it into a cleanup would make it impossible to say that the drawing stays the same.

Inside addEndCap the five hand-written lineTo calls become a loop from 1 to 5 over dt*i. Multiplying dt by 1 is exact, so the first point matches the present a1+dt, and the others use the same products as now. The one theoretical deviation is a NaN turn: today it slips past both comparisons and yields a wedge with NaN coordinates, whereas turn <= 0 is false for it and no wedge is attempted. I accept that, since such a path has nothing sensible to paint.

A test should pin the calls that reach the canvas and the paths rather than the helpers. With a recording Canvas and Path, a right turn, a left turn, a straight run, an open end and a closed shape should each give the expected sequence of moveTo and lineTo coordinates, followed by one radial fill per cap at the vertex with radius strokeWidth. The order of strips and caps matters too, because the shapes are translucent and overlap, so the wedge must still be painted after its segment's strip.

@@ -333,19 +333,12 @@
           dx = (dx / (float) dist) * strokeWidth;
           dy = (dy / (float) dist) * strokeWidth;
 
-          boolean continueDrawing = true;
+          // The first segment has no previous strip, so there is no corner to fill at its start.
+          boolean hasCorner = (lastRadial != null) && (secondLast != null);
+          double turn = hasCorner ? getDirectionAngle(secondLast, last, current) : 0;
 
           Path path = GraphicsFactory.createPath();
           path.moveTo(last[0], last[1]);
-
-          // Skip the end cap at this vertex if it would only create overlapping areas.
-          if ((lastRadial != null) && (secondLast != null)) {
-            // A positive turn bends toward the offset side, so the two strips already overlap
-            // there and no wedge is needed.
-            if (getDirectionAngle(secondLast, last, current) > 0) {
-              continueDrawing = false;
-            }
-          }
 
           // The strip is a quadrilateral: last, last plus offset, current plus offset, current.
           path.lineTo(last[0] - dy, last[1] + dx);
@@ -356,16 +349,13 @@
           // alpha on the line itself.
           canvas.drawLinearGradient(path, last[0] - dy, last[1] + dx, last[0], last[1], RAD_DIST, getLineColors(featureType));
 
-          if (continueDrawing && (lastRadial != null) && (secondLast != null)) {
-            Path endCap = GraphicsFactory.createPath();
-            endCap.moveTo(lastRadial[0], lastRadial[1]);
+          // A positive turn bends toward the offset side, so the two strips already overlap there
+          // and no wedge is needed.
+          if (hasCorner && (turn <= 0)) {
             // The wedge is centered on the shared vertex and fills the gap between the previous
-            // strip's end corner and this strip's start corner. For a straight continuation (angle
-            // 0), addEndCap adds no arc and the wedge collapses to a triangle.
-            addEndCap(endCap, lastRadial[0] - last[0], lastRadial[1] - last[1], -dy, dx, last[0], last[1], strokeWidth, true, getDirectionAngle(secondLast, last, current));
-            endCap.lineTo(last[0] - dy, last[1] + dx);
-            endCap.lineTo(last[0], last[1]);
-            canvas.drawRadialGradient(endCap, last[0], last[1], strokeWidth, RAD_DIST, getEndCapColors(featureType));
+            // strip's end corner and this strip's start corner. For a straight continuation (turn
+            // 0), no arc is added and the wedge collapses to a triangle.
+            drawEndCap(canvas, featureType, last, lastRadial, new Float[] {last[0] - dy, last[1] + dx}, -dy, dx, strokeWidth, turn < 0);
           }
 
           // The next vertex's wedge starts from this corner.
@@ -385,25 +375,32 @@
     // At least one segment must have been drawn; paths of one point or only duplicates get no cap.
     if ((lastRadial != null) && (firstRadial != null) && (secondLast != null)) {
       if (addFullEndCaps) {
-        Path endCap = GraphicsFactory.createPath();
-        endCap.moveTo(lastRadial[0], lastRadial[1]);
         // On closed geometry, the last vertex is joined back to the start by the same wedge logic,
         // using the turn toward the first point.
-        addEndCap(endCap, lastRadial[0] - last[0], lastRadial[1] - last[1], firstRadial[0] - last[0], firstRadial[1] - last[1], last[0], last[1], strokeWidth, true, getDirectionAngle(secondLast, last, first));
-        endCap.lineTo(firstRadial[0], firstRadial[1]);
-        endCap.lineTo(last[0], last[1]);
-        canvas.drawRadialGradient(endCap, last[0], last[1], strokeWidth, RAD_DIST, getEndCapColors(featureType));
+        drawEndCap(canvas, featureType, last, lastRadial, firstRadial, firstRadial[0] - last[0], firstRadial[1] - last[1], strokeWidth, getDirectionAngle(secondLast, last, first) < 0);
       } else {
-        Path endCap = GraphicsFactory.createPath();
-        endCap.moveTo(lastRadial[0], lastRadial[1]);
         // On open geometry, the cap sweeps from the offset to its negation, a half turn, making a
         // rounded tip. The reversed pass caps the other end.
-        addEndCap(endCap, lastRadial[0] - last[0], lastRadial[1] - last[1], -1 * (lastRadial[0] - last[0]), -1 * (lastRadial[1] - last[1]), last[0], last[1], strokeWidth, false, 0);
-        endCap.lineTo(-1 * (lastRadial[0] - last[0]) + last[0], -1 * (lastRadial[1] - last[1]) + last[1]);
-        endCap.lineTo(last[0], last[1]);
-        canvas.drawRadialGradient(endCap, last[0], last[1], strokeWidth, RAD_DIST, getEndCapColors(featureType));
-      }
-    }
+        float nx = -1 * (lastRadial[0] - last[0]);
+        float ny = -1 * (lastRadial[1] - last[1]);
+        drawEndCap(canvas, featureType, last, lastRadial, new Float[] {nx + last[0], ny + last[1]}, nx, ny, strokeWidth, true);
+      }
+    }
+  }
+
+  /**
+   * Fills the cap around center from the start corner to the end corner, fading outward. (nx, ny)
+   * is the direction from center to the end corner. Without an arc the cap is a plain triangle.
+   */
+  private void drawEndCap(Canvas canvas, StagedChangeFeatureStatus featureType, Float[] center, Float[] start, Float[] end, float nx, float ny, float strokeWidth, boolean addArc) {
+    Path endCap = GraphicsFactory.createPath();
+    endCap.moveTo(start[0], start[1]);
+    if (addArc) {
+      addEndCap(endCap, start[0] - center[0], start[1] - center[1], nx, ny, center[0], center[1], strokeWidth);
+    }
+    endCap.lineTo(end[0], end[1]);
+    endCap.lineTo(center[0], center[1]);
+    canvas.drawRadialGradient(endCap, center[0], center[1], strokeWidth, RAD_DIST, getEndCapColors(featureType));
   }
 
   /**
@@ -411,25 +408,17 @@
    * normalized into [0, 2π) and split into six steps, giving five intermediate points. Example: l
    * opposite n gives π, so the points sit at a1 − π/6 through a1 − 5π/6.
    */
-  private void addEndCap(Path path, float lx, float ly, float nx, float ny, float cx, float cy, float radius, boolean useDirection, double directionAngle) {
+  private void addEndCap(Path path, float lx, float ly, float nx, float ny, float cx, float cy, float radius) {
     double a1 = Math.atan2(ly, lx);
     double a2 = Math.atan2(ny, nx);
     double angle = a1 - a2;
     if (angle < 0) {
       angle += 2 * Math.PI;
     }
-    if (useDirection) {
-      // A non-negative turn adds no arc points, leaving the caller's straight edges only.
-      if (directionAngle >= 0) {
-        return;
-      }
-    }
     double dt = -angle/6d;
-    path.lineTo((float)(cx + radius*Math.cos(a1+dt)), (float)(cy + radius*Math.sin(a1+dt)));
-    path.lineTo((float)(cx + radius*Math.cos(a1+dt*2)), (float)(cy + radius*Math.sin(a1+dt*2)));
-    path.lineTo((float)(cx + radius*Math.cos(a1+dt*3)), (float)(cy + radius*Math.sin(a1+dt*3)));
-    path.lineTo((float)(cx + radius*Math.cos(a1+dt*4)), (float)(cy + radius*Math.sin(a1+dt*4)));
-    path.lineTo((float)(cx + radius*Math.cos(a1+dt*5)), (float)(cy + radius*Math.sin(a1+dt*5)));
+    for (int i = 1; i <= 5; i++) {
+      path.lineTo((float)(cx + radius*Math.cos(a1+dt*i)), (float)(cy + radius*Math.sin(a1+dt*i)));
+    }
   }
 
   private double getDirectionAngle(Float[] secondLast, Float[] last, Float[] current) {
